When a theme's downloaded preview file turns out to be damaged, its row in the theme list shows only the generic placeholder, even if the theme has a remote preview address or an installed icon that could be shown. The better image appears only if the row happens to be bound again. A row whose local preview cannot be decoded should go straight on to the remote preview, then to the app icon, and show the placeholder only when none of them works. Running out of memory while decoding should still leave the placeholder, as today.

The class comment describes four preview sources tried in order: a drawable, a decoded local file, a remote URL loaded through Glide, and the installed package's icon on a colored card. The order itself is fine. What fails is the step from the second source to the third. Once getView enters the branch for a local file, nothing that happens inside that branch can lead it on to the URL or the icon during the same bind.

The cause sits in two lines that do not talk to each other. bindPreview is a void method, and when loadCachedBitmap gives it null it sets the placeholder, calls CommonUtils.deleteFile on the path and returns. getView then sets loadedPreview to true regardless, so a failed decode is recorded as a success. The URL case hangs off the same chain as an else-if, and the icon case is the final else, so both have already been ruled out by then.

The comment on loadCachedBitmap shows that falling through is the intention: it says the file is deleted so the next bind no longer finds it and moves on to the URL or icon sources. The trouble is that a list row gets a next bind only when something causes one, such as scrolling it away and back. A user who opens the list and looks at it sees a placeholder for a theme whose preview could be fetched straight away.

I want bindPreview to report what happened. It returns false when no bitmap comes back and true otherwise, and getView assigns that result to loadedPreview instead of a fixed true. The URL and icon cases then stop being arms of the chain and become separate checks on !loadedPreview. For the URL that is combined with the existing previewUrl test; the icon case needs only the flag, because a started Glide load sets loadedPreview to true just before it.

Another way would be to keep the chain and ask for a refresh after a bad file, so that a second bind picks the next source. That makes every visible row bind again for the sake of one damaged file, and it leans on the deletion having worked: if the file could not be removed, the refresh would find it again and repeat. Decoding the file up front in the branch condition would also work, but it would drag the out-of-memory handling into getView, where bindPreview already has it in one place.

Out of memory deserves a deliberate choice. There the decode stops because of the device's state, and the file may be perfectly good. bindPreview currently requests a collection and leaves the placeholder until the row is bound again, and I keep that by returning true after the catch. Falling through would start more image work at the worst moment, and would show a substitute for a preview that may decode fine later. The file is not passed to CommonUtils.deleteFile in this case either, just as now.

On the failing path bindPreview no longer needs to set the placeholder. If a URL exists, Glide is given that row's view. If the icon succeeds, it fills the view. If neither does, loadedPreview is still false at the end of getView and the existing check there sets the placeholder. That also covers an exception thrown in the icon lookup, since the flag has not been raised by then. The background needs no extra care: it is cleared before bindPreview is called, and the URL case clears it again and sets FIT_XY itself.

Take a theme whose file exists but does not decode and whose previewUrl is set. Under the present lines bindPreview shows the placeholder, loadedPreview becomes true, the else-if is skipped, and the row stays on the placeholder. Under the new lines bindPreview returns false, the URL check passes, and Glide starts the load in that same bind. With previewUrl null instead, the present lines again stop at the placeholder, while the new ones reach the icon lookup. A file that does decode gives true both ways, so neither later source is touched.

Three comments have to follow the behavior. The one on loadCachedBitmap speaks of the next bind, which becomes too late a moment; the one on bindPreview says the placeholder is shown when decoding yields nothing, which stops being true; and the class comment should mention the hand-over. The callers need nothing: the icon pack view only constructs the adapter and calls release, and bindPreview is private.

A test should bind a row once, with an undecodable file, and check three cases: with a URL the remote load is requested, without a URL but with an installed package the icon is shown, and with neither the placeholder remains. A fourth case should make the decode run out of memory and check that the placeholder stays and no remote load begins. A valid file should still show its own bitmap with no remote load. Binding exactly once matters, because a second bind would hide the present fault.

@@ -3,7 +3,8 @@
  * badge and an applied mark. For each row getView tries four preview sources in order. The first
  * is a drawable found by loadPreviewBitmap, either bundled in this app for known package names or
  * looked up inside the theme package. Then come a decoded local preview file, a remote preview URL
- * loaded through Glide, and the installed package's application icon on a colored card. Decoded
+ * loaded through Glide, and the installed package's application icon on a colored card. A local
+ * file that does not decode hands the row on to the URL or the icon within the same bind. Decoded
  * previews live in bitmapsByPackage, which loadPreviewBitmap and loadCachedBitmap share, so
  * whichever fills a package's slot first is what later binds show; icons and card colors are
  * cached per package too.
@@ -261,8 +262,9 @@
 
     /**
      * Decodes a downloaded preview file into the package's shared slot, creating the slot if
-     * loadPreviewBitmap has not. A file that fails to decode is deleted, so the next bind no
-     * longer finds it and moves on to the URL or icon sources.
+     * loadPreviewBitmap has not. A file that fails to decode is deleted and null is returned, so
+     * the current bind moves on to the URL or icon sources and later binds no longer find the
+     * file.
      */
     private Bitmap loadCachedBitmap(int idx, String path) {
         final String packageName = items.get(idx).packageName;
@@ -286,26 +288,28 @@
     }
 
     /**
-     * Shows the file preview for a row, or the shared placeholder when decoding yields nothing or
-     * runs out of memory; when no bitmap comes back, CommonUtils.deleteFile is also called on the
-     * path.
-     */
-    private void bindPreview(ImageView tv,  ThemeInfo ti, int idx) {
+     * Shows the file preview for a row and returns whether the row is settled. When no bitmap
+     * comes back, CommonUtils.deleteFile is also called on the path, the view is left as it is and
+     * false is returned, so the caller can try the next source. Running out of memory puts the
+     * shared placeholder in the row and counts as settled.
+     */
+    private boolean bindPreview(ImageView tv,  ThemeInfo ti, int idx) {
         final ThemePreviewDrawable placeholder = this.placeholder;
         try {
             Bitmap bmp = loadCachedBitmap(idx, ti.previewPath);
             if (bmp == null) {
-                tv.setImageDrawable(placeholder);
                 CommonUtils.deleteFile(ti.previewPath);
-            } else {
-                BitmapDrawable previewD  = new BitmapDrawable(bmp);
-                tv.setImageDrawable(previewD);
-            }
+                return false;
+            }
+            BitmapDrawable previewD  = new BitmapDrawable(bmp);
+            tv.setImageDrawable(previewD);
         } catch (OutOfMemoryError oom) {
             // A collection is requested and the row keeps the placeholder until it is bound again.
+            // The file may still be sound, so no other source is tried in its place.
             System.gc();
             tv.setImageDrawable(placeholder);
         }
+        return true;
     }
 
     /**
@@ -363,9 +367,12 @@
                 // The background is cleared because a recycled row may still carry the colored
                 // card from the icon case.
                 preview.setBackgroundDrawable(null);
-                bindPreview(preview, ti, i);
-                loadedPreview = true;
-            } else if (ti.previewUrl != null) {
+                loadedPreview = bindPreview(preview, ti, i);
+            }
+
+            // The remaining sources are checked separately rather than as else branches, so a
+            // local file that did not decode still gets a replacement in this bind.
+            if (!loadedPreview && ti.previewUrl != null) {
                 preview.setScaleType(ImageView.ScaleType.FIT_XY);
                 preview.setBackgroundDrawable(null);
                 // Glide shows the placeholder until the download finishes; the clear call above
@@ -376,7 +383,9 @@
                         .priority(Priority.HIGH)
                         .into(preview);
                 loadedPreview = true;
-            } else {
+            }
+
+            if (!loadedPreview) {
                 // Last resort: the installed package's icon, taken from iconCache or loaded
                 // through PackageManager.
                 Bitmap bm = iconCache.get(ti.packageName);
@@ -439,6 +448,8 @@
         } catch (Exception oom) {
         }
         if (!loadedPreview) {
+            // Also reached when a local file did not decode and neither a URL nor an icon could
+            // take its place.
             preview.setImageDrawable(placeholder);
         }
         title.setText(ti.name);
